On the discover screen, each tap on a bucket entry opens its target without regard to what is already opening. Two quick taps, or two fingers on different entries, can stack two store sheets, or a details screen and a sheet, and the user must close both. A store tap handled after the fragment state is saved crashes. One gesture should open one screen: for roughly half a second after an opening, further item and store taps should be dropped. A store tap should also do nothing while the store sheet is already up or the state is saved. Normal single taps must work as before.

SubItemActionHandler turns a tap into a screen. For delegateIndex 0 it opens item details through ItemDetailsLauncher, and for any other index it shows a ZenmeLixBottomSheet. Neither path remembers that an opening has just happened. In the store path, the only condition before a new sheet is built is that storeId is not null, and the sheet then goes straight to show on parentFragmentManager. In the item path, the only conditions concern the type of the view and of its item.

That matters because neither opening takes effect at once. DialogFragment.show commits its transaction asynchronously, so the list stays touchable until the main thread has run the transaction and the sheet window is up. A second click that is already queued therefore reaches invoke again and adds a second sheet under the same tag, "ZenmeLixFragment". The fragment manager accepts duplicate tags without complaint. The details path probably has the same gap, since starting another screen also takes a moment, although the launcher's own behaviour still has to be checked.

Take two taps on a store entry with a valid store_id, handled at uptimes of 10,000 ms and 10,150 ms. Under the present lines both pass the null check and both call show, so two sheets end up stacked. Under the new lines the first tap records 10,000 and shows its sheet. The second tap is dropped, either because the tag lookup already finds the sheet or because 150 is less than the 600 ms window. If the user closes the sheet and taps again at 12,000, the difference is 2,000, the tag is free and the sheet opens as usual.

For the store path alone I could rely on findFragmentByTag, but with an asynchronous show the lookup returns null until the pending transaction has run, which is exactly when the second click arrives. Switching to showNow would close that gap, but it changes when the sheet is attached, and it does nothing for the details path, which has no fragment tag to look up. A short time window covers both paths. I still keep the tag lookup for the store path, because it stays correct on a slow device where the sheet takes longer than the window, and also for a sheet restored after the activity is recreated.

The timestamp cannot be an instance field. DiscoverFragment creates one handler with index 0 and another with index 1, so with a field in each, one finger on an item and another on a store would still open two screens. I put the timestamp in the companion object, where all handlers share it. That makes it process-wide, which is acceptable for a single Long that holds no reference to the fragment and is only touched from click handling on the main thread.

The order of the checks matters. The casts stay ahead of everything new, so a payload of the wrong type still throws ClassCastException even inside the window. The window is claimed only by a tap that really is going to open something: in the item path after the type condition, and in the store path after the null check and the two fragment manager checks. A tap on an entry without a store_id therefore does not block a valid tap that follows it. A refused tap does not move the timestamp either, so impatient tapping cannot keep the screen locked.

The saved state belongs to the same problem, because a click can be handled while the screen is already being left. At present show then throws IllegalStateException, since the fragment manager refuses a commit after its state is saved. Checking isStateSaved first turns that tap into a no-op. I prefer this to committing with state loss, because a sheet that opens behind a screen the user has moved to is not wanted either.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base of input events, whereas the wall clock can jump. The timestamp starts at minus the window length and not at zero, so the very first tap passes even when the clock reads a small value, as it can in a test environment. With a clock at 100, the difference is 700, which is not below 600. A difference of exactly 600 also passes, because the comparison is strict.

Tests should pin down that two store taps 150 ms apart leave one sheet, that an item tap followed by a store tap through the other handler opens only the details, and that a tap 600 ms after the last opening is accepted. They should also check that a tap with a null store_id leaves the window free, and that a store tap after the state is saved neither throws nor shows anything. Since the timestamp outlives a single handler, each test has to advance the clock past the window before it starts.

@@ -4,6 +4,10 @@
  * through ItemDetailsLauncher. Any other index expects a StoreInformation and a store adapter and
  * shows a ZenmeLixBottomSheet. Both paths pass along the adapter's displayType and fillerType with
  * the origin "Screen_Discover". A payload of the wrong type throws ClassCastException at the cast.
+ *
+ * One gesture opens one screen: a tap that follows the last opening by less than OPEN_WINDOW_MS is
+ * dropped, whichever index handled either of them. A store tap is also dropped while the sheet is
+ * already attached or once the fragment manager has saved its state.
  */
 package app.discover
 
@@ -17,6 +21,7 @@
 import com.app.tgtg.model.remote.item.StoreInformation
 import com.app.tgtg.model.remote.item.response.Item
 import com.app.tgtg.model.remote.item.response.ItemType
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 
 class SubItemActionHandler(
@@ -35,6 +40,8 @@
                             discoverItem is StoreItemView) &&
                     discoverItem.item is Item
                 ) {
+                    // Another screen is already on its way up.
+                    if (!claimOpening()) return
                     val displayType = adapter3.displayType
                     val fillerType = adapter3.fillerType
                     val discoverSubtitleItem = discoverItem.item as Item
@@ -61,6 +68,16 @@
                 val storeId = information.store_id
                 // An entry with no store_id opens nothing.
                 if (storeId != null) {
+                    val fragmentManager = context.parentFragmentManager
+                    // show() commits asynchronously, so the tag lookup alone misses a sheet that
+                    // is still pending; claimOpening() covers that gap. It comes last so that a
+                    // tap dropped by the other checks does not start the window.
+                    if (fragmentManager.isStateSaved ||
+                        fragmentManager.findFragmentByTag(SHEET_TAG) != null ||
+                        !claimOpening()
+                    ) {
+                        return
+                    }
                     val instance = ZenmeLixBottomSheet()
                     instance.arguments = bundleOf(
                         Pair("displayType", displayType),
@@ -70,9 +87,31 @@
                     )
                     // The sheet is shown on the fragment's parentFragmentManager under the tag
                     // "ZenmeLixFragment".
-                    instance.show(context.parentFragmentManager, "ZenmeLixFragment")
+                    instance.show(fragmentManager, SHEET_TAG)
                 }
             }
         }
     }
+
+    /**
+     * Claims the right to open a screen. Returns false while the last opening, by this handler or
+     * another one, is less than OPEN_WINDOW_MS old. A refused claim does not extend the window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < OPEN_WINDOW_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val SHEET_TAG = "ZenmeLixFragment"
+
+        // Covers a double tap and the time a screen needs to come up.
+        const val OPEN_WINDOW_MS = 600L
+
+        // Shared by all handlers, because items and stores are handled by separate instances.
+        // Only used on the main thread. The start value lets the very first tap through.
+        var lastOpenedAt = -OPEN_WINDOW_MS
+    }
 }
